Every composable kind in `invoke` spells out its own cast of the second argument to `Composer` and its own unboxing of the third, twenty-seven times over, mixed in with the three measure kinds that take quite different arguments. The one cast that differs per kind is hard to spot, and a new kind means copying the whole expression. Separate the two argument shapes and unpack the arguments common to composable calls in one place. Every kind must keep its target and result. If several arguments are wrong at once, a different one may be reported first.

The dispatcher takes three untyped arguments and, depending on `kind`, reads them in one of two ways. Kinds 0, 1 and 3 are measure calls: `MeasureScope`, `Measurable`, `Constraints`. Everything else is a composable call, where the second argument is always a `Composer` and the third is always a boxed int. Today a single switch mixes both, and kind 2, a composable call, even sits between measure kinds 1 and 3.

The cost is repetition that hides the useful part. The expression `(Composer) obj2, ((Integer) obj3).intValue()` appears in kind 2, in kinds 4 to 28 and in the default branch, twenty-seven times in all. What distinguishes those branches is the target and the type of the first argument, yet on each line that cast competes with two others that never vary. Anyone adding a kind has to copy the whole expression and trust that the copy is right.

I want the structure to state what the comments already say: there are two shapes. `invoke` keeps the three measure kinds, and its default branch casts the `Composer`, unboxes the int and passes both to a private method, `invokeComposable`. That method has its own switch over the same field and receives the first argument still as `Object`, since its type is the only one that depends on the kind.

I considered giving the measure kinds a helper of their own for symmetry. That needs a list of measure kinds in `invoke` and then the same kinds again in the helper, plus some answer for a number that reaches the helper by mistake. With only three measure branches, leaving them directly in `invoke` keeps one list, and nothing can drift out of step. The threefold measure cast is a small price.

Another route is to declare local variables for the `Composer` and the int at the top of `invoke`. That does not work with one switch: for a measure kind the second argument is a `Measurable`, so an unconditional cast to `Composer` throws before the right branch is chosen. The split has to come before the unpacking, and this is why the default branch of `invoke` is the right spot for it.

Replacing the switch with a table of function objects is also possible, but it trades direct static calls for about thirty extra lambdas and moves the casts into each of them. It does not remove the repetition and makes the routing harder to read. The switch on `kind` is fine as a mechanism; only its mixture of shapes is awkward.

Take kind 5 with a `RowScope`, a `Composer` and a boxed 6. Under the present code this calls `logoutLabel` with the scope, the composer and 6, and returns whatever that gives. Afterwards `invoke` falls to its default branch, passes the untouched first argument with the composer and 6 to `invokeComposable`, and case 5 there casts to `RowScope` and makes the identical call. The result comes back unchanged through one more return.

There is one observable difference, and it needs stating. For most composable kinds Java evaluates the first argument's cast first today, then the `Composer` cast, then the unboxing. With the unpacking moved ahead, the first argument is cast last. Take kind 5 again, with a plain string first, a valid composer second and null third: at present the string fails with `ClassCastException`, while afterwards the null unboxing throws `NullPointerException` first.

I accept that, because it shows only when a call is wrong in two ways at once, and such a call fails before any target runs in either case. With a single bad argument the exception type is the same as now. Kinds 13 to 16 do not change even in the double-fault case, since they already put the composer and the int ahead of the `Function2` cast. The measure kinds keep their order too.

Unlisted numbers need care, because there are now two default branches. Kind 29 and, say, kind -1 currently compose `emptyRowContent` with a `RowScope`. In the new layout neither matches a measure kind, so both go through the default of `invoke` and then reach the default of `invokeComposable`, which makes the same call. Kinds 0, 1 and 3 are not listed in the second switch, but they return before it is ever entered, so they cannot land on `emptyRowContent` by accident.

Several comments have to follow. The constructor's documentation says out-of-range numbers end up in the default branch, which becomes ambiguous and should name `invokeComposable`. The class description should say where each shape is unpacked. The remark about a null third argument belongs next to the single unboxing, and the one on the last branch should acknowledge that the measure kinds are listed elsewhere. The remarks on kind 2, on the `AnnotatedString` kinds and on 13 to 16 remain correct as worded.

Nothing about the class's surface moves: the `kind` field, the constructor and the signature of `invoke` stay, and the new method is private. Callers that build an instance from a number probably sit in several screens, and renumbering would be a separate and riskier matter, so each number keeps its target. No import is needed, because `Composer` is already a type this class uses.

A test should pin the routing instead of the layout. Worth covering are one measure kind, one kind on each side of the old interleaving such as 2 and 3, one of the reordered kinds 13 to 16, and both 29 and a negative number reaching `emptyRowContent`. It should also check that a null third argument on a composable kind gives `NullPointerException`, and that a wrong first argument with the other two valid still gives `ClassCastException`. I would leave the double-fault order unasserted, since no caller ought to depend on it.

@@ -3,9 +3,10 @@
  * fixed at construction. Each invoke casts its three untyped arguments to the shape that target
  * expects and returns the target's result unchanged. Two shapes occur: layout measure calls taking
  * a MeasureScope, a Measurable and Constraints, and composable calls taking a receiver or
- * parameter, a Composer and an unboxed int. Because the casts happen inside invoke, arguments of
- * the wrong type for the chosen kind fail with ClassCastException at call time rather than at
- * construction.
+ * parameter, a Composer and an unboxed int. The measure kinds are routed in invoke itself; for all
+ * others invoke unpacks the Composer and the int once and invokeComposable picks the target.
+ * Because the casts happen during the call, arguments of the wrong type for the chosen kind fail
+ * with ClassCastException at call time rather than at construction.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
 
     /**
      * The value is not checked; numbers outside 0 to 28 are accepted and end up in the default
-     * branch.
+     * branch of invokeComposable.
      */
     public ComposableLambdaDispatcher(int i) {
         this.kind = i;
@@ -57,8 +58,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // In the composable cases the third argument is unboxed with intValue, so a null there
-        // throws NullPointerException before the target runs.
+        // Only the measure kinds are listed here; the default branch hands every other kind to
+        // invokeComposable.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 3 take measure-phase arguments in the order scope, measurable,
@@ -66,72 +67,86 @@
                 return AccessibilityUtilKt.f((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             case 1:
                 return AccessibilityUtilKt.d((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+            case 3:
+                return BadgeKt.c((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+            default:
+                // All other kinds are composable calls. The Composer cast and the unboxing happen
+                // once, here, before the first argument is cast; a null third argument throws
+                // NullPointerException before any target runs.
+                return invokeComposable(obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+    }
+
+    /**
+     * Runs the target of a composable kind. Only the first argument is still untyped here, because
+     * its type is the one that differs between these kinds.
+     */
+    private Object invokeComposable(Object obj, Composer composer, int changed) {
+        switch (this.kind) {
             case 2:
                 // Kind 2 passes a Modifier first, whereas most other composable cases pass a scope
                 // or value object as the first argument.
-                return AndroidCursorHandle_androidKt.c((Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
-                return BadgeKt.c((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+                return AndroidCursorHandle_androidKt.c((Modifier) obj, composer, changed);
             case 4:
                 // Kinds 4, 8 and 28 take an AnnotatedString first, and others take a RowScope,
                 // LazyItemScope, PaddingValues, Brush or SnackbarHostState; the first argument
                 // must be of that exact type for the chosen kind.
-                return ComposableSingletons$AcceptTermsScreenKt.descriptionText((AnnotatedString) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$AcceptTermsScreenKt.descriptionText((AnnotatedString) obj, composer, changed);
             case 5:
-                return ComposableSingletons$AcceptTermsScreenKt.logoutLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$AcceptTermsScreenKt.logoutLabel((RowScope) obj, composer, changed);
             case 6:
-                return ComposableSingletons$AccountItemKt.i((PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$AccountItemKt.i((PaddingValues) obj, composer, changed);
             case 7:
-                return ComposableSingletons$AccountPickerScreenKt.b((Brush) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$AccountPickerScreenKt.b((Brush) obj, composer, changed);
             case 8:
-                return ComposableSingletons$ActivitiesScreenKt.annotatedText((AnnotatedString) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$ActivitiesScreenKt.annotatedText((AnnotatedString) obj, composer, changed);
             case 9:
-                return ComposableSingletons$ActivitiesScreenKt.rowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$ActivitiesScreenKt.rowContent((RowScope) obj, composer, changed);
             case 10:
-                return ComposableSingletons$AppBarKt.b((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$AppBarKt.b((RowScope) obj, composer, changed);
             case 11:
-                return ComposableSingletons$AppBarKt.a((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$AppBarKt.a((RowScope) obj, composer, changed);
             case 12:
-                return ComposableSingletons$BackdropScaffoldKt.a((SnackbarHostState) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$BackdropScaffoldKt.a((SnackbarHostState) obj, composer, changed);
             case 13:
                 // Kinds 13 to 16 reorder the arguments: the Composer and unboxed int come first
                 // and the first Function3 argument, cast to Function2, is passed last, so a caller
                 // must put the content lambda in the first slot.
-                return ComposableSingletons$BasicTextFieldKt.c((Composer) obj2, ((Integer) obj3).intValue(), (Function2) obj);
+                return ComposableSingletons$BasicTextFieldKt.c(composer, changed, (Function2) obj);
             case 14:
-                return ComposableSingletons$BasicTextFieldKt.d((Composer) obj2, ((Integer) obj3).intValue(), (Function2) obj);
+                return ComposableSingletons$BasicTextFieldKt.d(composer, changed, (Function2) obj);
             case 15:
-                return ComposableSingletons$BasicTextFieldKt.a((Composer) obj2, ((Integer) obj3).intValue(), (Function2) obj);
+                return ComposableSingletons$BasicTextFieldKt.a(composer, changed, (Function2) obj);
             case 16:
-                return ComposableSingletons$BasicTextFieldKt.b((Composer) obj2, ((Integer) obj3).intValue(), (Function2) obj);
+                return ComposableSingletons$BasicTextFieldKt.b(composer, changed, (Function2) obj);
             case 17:
-                return ComposableSingletons$BottomSheetScaffoldKt.c((SnackbarHostState) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$BottomSheetScaffoldKt.c((SnackbarHostState) obj, composer, changed);
             case 18:
-                return ComposableSingletons$ButtonKt.f((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$ButtonKt.f((RowScope) obj, composer, changed);
             case 19:
-                return ComposableSingletons$ButtonKt.g((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$ButtonKt.g((RowScope) obj, composer, changed);
             case 20:
-                return ComposableSingletons$ButtonKt.d((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$ButtonKt.d((RowScope) obj, composer, changed);
             case 21:
-                return ComposableSingletons$ButtonKt.h((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$ButtonKt.h((RowScope) obj, composer, changed);
             case 22:
-                return ComposableSingletons$ButtonKt.a((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$ButtonKt.a((RowScope) obj, composer, changed);
             case 23:
-                return ComposableSingletons$ButtonKt.j((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$ButtonKt.j((RowScope) obj, composer, changed);
             case 24:
-                return ComposableSingletons$CalendarSettingsScreenKt.groupCalendarSettingsHeaderItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$CalendarSettingsScreenKt.groupCalendarSettingsHeaderItem((LazyItemScope) obj, composer, changed);
             case 25:
-                return ComposableSingletons$CalendarSettingsScreenKt.dontSyncText((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$CalendarSettingsScreenKt.dontSyncText((RowScope) obj, composer, changed);
             case 26:
-                return ComposableSingletons$CalendarSettingsScreenKt.forwardArrowEndRow((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$CalendarSettingsScreenKt.forwardArrowEndRow((RowScope) obj, composer, changed);
             case 27:
-                return ComposableSingletons$CalendarSettingsScreenKt.forwardArrowRow((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$CalendarSettingsScreenKt.forwardArrowRow((RowScope) obj, composer, changed);
             case 28:
-                return ComposableSingletons$ChangePasswordScreenKt.reminderText((AnnotatedString) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$ChangePasswordScreenKt.reminderText((AnnotatedString) obj, composer, changed);
             default:
-                // Every kind not listed, including 29 and any negative value, composes
-                // emptyRowContent with a RowScope receiver.
-                return ComposableSingletons$CollapsableTopBarKt.emptyRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // Every kind listed neither here nor in invoke, including 29 and any negative
+                // value, composes emptyRowContent with a RowScope receiver.
+                return ComposableSingletons$CollapsableTopBarKt.emptyRowContent((RowScope) obj, composer, changed);
         }
     }
 }
